The server clock request gets a single attempt. If the connection drops at that moment, the failure is ignored, and the stored clock offset and daily counters stay stale until something asks for another sync. Callers should be able to ask for a limited number of further attempts, spaced out, when the connection fails. A plain `syncServerTime()` call must keep behaving as it does today.

`syncServerTime()` builds the `getUtcTime()` request, subscribes on the IO scheduler and delivers the result on the main thread. The header comment says that failures are ignored and stored values stay as they were. A short network gap therefore costs the whole sync: the offset is not recorded and the daily counters are not reset. `MainActivity` calls the method without arguments and gets nothing back, so it has no way to notice the failure and try again.

I want the retry inside the Rx chain, because that is where the failure is known. A success callback would not help a caller that needs to hear about a failure, and a failure callback would make every activity write its own timer. The number of retries becomes a parameter with a default of 0, so the existing call compiles unchanged and still sends one request. I use `retryWhen` instead of `retry(n)`, because `retry(n)` resubscribes immediately and would probably spend all its attempts within the same outage. The wait is 2 seconds times the number of failures so far.

The position of the operator matters. `Observable.timer` emits on a computation thread, and `retryWhen` resubscribes from the thread that signals it. If it stood above `subscribeOn`, the repeated request would start on that computation thread. Placed below `subscribeOn(Schedulers.io())`, every new attempt passes through the IO scheduler again, and the later `observeOn` still moves the result to the main thread. Only an `IOException` earns a retry. An HTTP error status or an unexpected response body normally arrives as another exception type, and repeating the request is unlikely to change that answer, so it ends the sync at once.

Take a device that is offline for three seconds from the moment of the call, with each attempt failing immediately. Today the first `IOException` ends the sync, and `syncServerTime()` will still do exactly that, because one failure already exceeds a limit of 0. With `syncServerTime(2)`, the first failure waits 2 seconds and the second attempt fails too. The second failure waits 4 seconds, and the third attempt goes out about six seconds after the call and can succeed. If that one also fails, the error travels down the chain and is ignored as before. A negative limit behaves like 0, since the failure count starts at 1.

The cost is that a pending retry keeps the chain, and with it the activity passed to `UserClient`, alive for the length of the waits. That is why retrying stays opt-in and callers should choose small limits. A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the source. It should pin down one attempt by default, three attempts for a limit of 2 with waits of 2 and 4 seconds, no retry for an exception other than `IOException`, and no further attempt after a success.

@@ -3,7 +3,8 @@
  * context. One records the offset between the server clock and the device clock and resets daily
  * counters when their stored day has passed. The other refreshes the session's user info and
  * persists it. Both subscribe on the IO scheduler and handle results on the main thread. Both
- * ignore failures, so stored values stay as they were and no callback fires.
+ * ignore failures, so stored values stay as they were and no callback fires. A caller can have the
+ * clock request sent again after an IOException, before the failure is ignored.
  */
 package com.garsalix.teleprompter.repository.remote
 
@@ -17,19 +18,45 @@
 import com.garsalix.teleprompter.sdk.AppPaths
 import com.garsalix.teleprompter.sdk.UserSession
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserClient(activity: Activity) : RetrofitClient(activity, AppPaths.instance.getDeviceToken()) {
-    fun syncServerTime() {
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Waits longer after each failure: 2 seconds after the first, 4 after the second, and so on.
+    // Passing the error on ends the retries and hands it to the observer.
+    private fun waitBeforeRetry(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= maxRetries) {
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Sends one request by default. With maxRetries above 0, a request that fails with an
+    // IOException is sent again up to that many times; any other failure ends the sync at once.
+    fun syncServerTime(maxRetries: Int = 0) {
         createService(ApiService2::class.java)
             .getUtcTime()
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn: the timer fires on a computation thread, and each new
+            // attempt has to go back through the IO scheduler.
+            .retryWhen { errors -> waitBeforeRetry(errors, maxRetries) }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<UtcTimeEntity> {
